Whether a caller may barge in on an audio group is asked every time its prompts play, but the class only offers the raw attribute string. Each check has to fetch that string, handle the default and compare it against "Y" again, although the value only changes when the document is loaded or a setter runs. Audio groups should answer the barge-in question directly as a yes or no, worked out when the value is set or loaded. The string getter, setter and the XML mapping must behave exactly as they do today.

Today `Audiogroups` holds barge-in as the string field `bargein`, mapped with `@XmlAttribute` and initialised to "Y", the schema default. `getBargein()` returns that string, or "Y" when the field has been set to null through `setBargein(null)`. Nothing else in the class interprets the value. Anyone who needs a yes or no has to take the string and compare it themselves.

That comparison sits on the call-handling path, not the loading path. Menus and digit elements carry an `Audiogroups` and hand its groups to the voice element code, so the barge-in setting is probably consulted each time a menu's prompts start, on every call. The string is settled once, when the document is unmarshalled. After that each check does the same work again: a null test inside the getter, then a string comparison in the caller. Each check is cheap, but it is repeated across every prompt of every call for a value that never changes between loads.

I want the class to decode the string once and keep the answer as a boolean. A new `isBargein()` returns that boolean, so the check becomes a single field read. The boolean must follow every way the string can change. There are two such ways in this class: `setBargein`, and JAXB itself. With `XmlAccessType.FIELD`, JAXB writes straight into `bargein` and never calls the setter, so a flag updated only in the setter would still read "enabled" for a document that says bargein="N". JAXB's class-defined callback `afterUnmarshal(Unmarshaller, Object)` runs after the fields of this object are filled. I recompute the flag there. The JAXB runtime finds that method by reflection even when it is private, so it does not widen the public surface. It needs an import of `javax.xml.bind.Unmarshaller`.

The new field has to stay out of the XML binding. Under field access every non-static, non-transient field is bound, so a plain boolean would turn into an unexpected element and change the mapped type. I declare it `transient`, which JAXB field access skips. That also keeps `propOrder`, which lists only `audiogroup`, consistent. The field starts as true, matching the "Y" initialiser on `bargein`, so an instance built with `new Audiogroups()` and never touched agrees with `getBargein()`.

I considered deciding lazily inside `isBargein()`: remember which string the flag was computed from and recompute when the reference differs. That would also catch direct writes to the field without any callback. But it needs two fields that must be read and written as a pair. Audio group beans are probably shared across call threads once loaded, and without extra synchronisation one thread could see the new string next to the old flag. Computing eagerly at the only two points where the value changes is simpler, and for a bean that is loaded once and then only read, it leaves nothing to race on.

The decoding lives in one small static helper so the setter and the callback cannot drift apart. It treats null as enabled, exactly as `getBargein()` substitutes "Y" for null. It compares with "Y" without regard to case. The schema types the attribute as a plain string, so a hand-written "y" is plausibly meant as yes. Callers that compare today probably do so case-insensitively, but that still has to be checked before they switch over. Anything other than a match, such as "N" or an empty string, comes out false.

Worked through with values: for a document whose audiogroups element has no bargein attribute, the field keeps "Y". Today `getBargein()` returns "Y" and the caller compares it on every prompt. Under the new lines `getBargein()` still returns "Y", and `isBargein()` returns true from a field set by the callback. For bargein="N", today `getBargein()` returns "N". Afterwards it still returns "N", and `afterUnmarshal` sets the flag to false, so `isBargein()` returns false without any comparison at play time.

Programmatic use keeps its current results. `setBargein(null)` stores null as before, `getBargein()` still falls back to "Y", and the flag becomes true, matching that fallback. `setBargein("y")` stores "y". The getter returns "y", unchanged, and `isBargein()` returns true. I leave the comment inside `getBargein()` alone, since what it says about null remains accurate.

One gap remains. `bargein` is protected, so a subclass could assign it directly and bypass both the setter and the callback, leaving the flag stale. No code in this class does that. Renaming or hiding the field would risk breaking subclasses that rely on it, so I only note the constraint in the field comment: the flag is kept in step by the setter and by unmarshalling. `getAudiogroup`, `setAudiogroup` and the list handling are untouched. Code that reaches the groups through `getAudiogroup()`, as the settings configurator and the voice elements do, sees exactly what it sees now.

Outside this class, nothing has to change for the code to keep compiling. `getBargein()` stays, so existing comparisons keep working. The play-time checks can move to `isBargein()` separately to collect the gain. Until they do, the only added cost is one decode and one boolean store per unmarshalled instance and per setter call.

A test should unmarshal an audiogroups element without the attribute and assert that `isBargein()` is true. It should unmarshal one with bargein="N" and assert false. That case is the one that proves the callback runs, because the setter is never involved. It should then call `setBargein` with "N", "Y", "y" and null in turn, and check each time that `isBargein()` agrees with testing `getBargein()` against "Y" without regard to case. Finally, it should marshal an instance and confirm the output holds only the bargein attribute and the audiogroup elements, so the transient flag never leaks into the XML.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -40,6 +41,10 @@
 	// document.
 	@XmlAttribute
 	protected String bargein = "Y";
+	// Decoded form of bargein, kept in step by setBargein and afterUnmarshal so the check made
+	// while prompts play is a plain field read. Transient so JAXB leaves it out of the mapping;
+	// code writing bargein directly must go through setBargein to keep the two in step.
+	private transient boolean bargeinEnabled = true;
 
 	/**
 	 * Gets the value of the audiogroup property.
@@ -86,6 +91,21 @@
 	}
 
 	/**
+	 * Tells whether callers may interrupt the prompts of these audio groups.
+	 * 
+	 * <p>
+	 * Answers from a flag decoded once when the value is set or unmarshalled,
+	 * so checking it while prompts play costs no string comparison. The
+	 * outcome is the same as testing {@link #getBargein()} against "Y"
+	 * without regard to case.
+	 * 
+	 * @return true if barge-in is enabled
+	 */
+	public boolean isBargein() {
+		return bargeinEnabled;
+	}
+
+	/**
 	 * Sets the value of the bargein property.
 	 * 
 	 * @param value
@@ -94,6 +114,7 @@
 	 */
 	public void setBargein(String value) {
 		this.bargein = value;
+		this.bargeinEnabled = decodeBargein(value);
 	}
 
 	// Replaces the list reference with no copy. A later null is turned back into an empty list by
@@ -102,4 +123,18 @@
 		this.audiogroup = audiogroup;
 	}
 
+	/**
+	 * JAXB callback run after this object has been filled from the document.
+	 * JAXB writes the bargein field directly, bypassing setBargein, so the
+	 * decoded flag is refreshed here.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.bargeinEnabled = decodeBargein(bargein);
+	}
+
+	// Same reading as getBargein: null counts as the default "Y".
+	private static boolean decodeBargein(String value) {
+		return value == null || "Y".equalsIgnoreCase(value);
+	}
+
 }
